Every forwarding method and every read-back accessor of the notification wrapper repeats the same "create the GXWebNotification from the context if missing" block. That is seven copies of logic that getExternalInstance already holds. Any change to how the instance is created has to be made seven times, and missing one would leave the wrapper inconsistent. Creation should live in one place, with behaviour unchanged.

Today notify, notifyclient, broadcast and notifyclienttext each open with the same four lines: if externalReference is null, assign new GXWebNotification( context). They then call the matching method on externalReference. The three accessors getgxTv_SdtWebNotification_Clientid, _Errcode and _Errdescription repeat that block before reading getClientId, getErrCode and getErrDescription. getExternalInstance holds the same block again and returns the field, so the class already has a single lazy getter that nothing inside it uses.

The simplest fix is to have each method call getExternalInstance() and forward to what it returns. I considered adding a new private helper, but getExternalInstance already has the exact semantics needed. A second helper would just create another copy of the rule. I also considered creating the instance eagerly in the constructors. That would break the documented contract that setExternalInstance( null ) makes the next call build a fresh instance. Because the class is final, getExternalInstance cannot be overridden, so routing through it cannot change behaviour in a subclass.

Each method must keep its current semantics. notifyclienttext still passes a String, so the String overload of notifyClient is still chosen. notifyclient still passes an SdtNotificationInfo. Return values and exceptions come straight from the wrapped instance, as before. The comment in notify about lazy creation has to say where the creation now lives. The comment on externalReference stays true. A test should show that a fresh wrapper returns the same instance from getExternalInstance before and after calling notify. It should also show that after setExternalInstance( null ) a read of the error code creates a new instance.

Take a fresh wrapper with no instance yet. Calling getgxTv_SdtWebNotification_Errcode() today creates the instance inside the accessor and returns its getErrCode(). Afterwards it creates it inside getExternalInstance and returns the same value. If setExternalInstance( mock ) was called first, both versions forward to mock and never construct anything.

@@ -57,13 +57,9 @@
 
    public short notify( SdtNotificationInfo notification )
    {
-      // Lazy creation: the instance is built from the context on first use, and every later call
-      // reuses it.
-      if ( externalReference == null )
-      {
-         externalReference = new  GXWebNotification( context) ;
-      }
-      return externalReference.notify( notification);
+      // Lazy creation lives in getExternalInstance: the instance is built from the context on
+      // first use, and every later call reuses it.
+      return getExternalInstance().notify( notification);
    }
 
    /**
@@ -73,21 +69,13 @@
    public short notifyclient( String clientid ,
                               SdtNotificationInfo notifInfo )
    {
-      if ( externalReference == null )
-      {
-         externalReference = new  GXWebNotification( context) ;
-      }
-      return externalReference.notifyClient( clientid ,
-                                             notifInfo);
+      return getExternalInstance().notifyClient( clientid ,
+                                                 notifInfo);
    }
 
    public  void broadcast( SdtNotificationInfo notifInfo )
    {
-      if ( externalReference == null )
-      {
-         externalReference = new  GXWebNotification( context) ;
-      }
-      externalReference.broadcast(notifInfo);
+      getExternalInstance().broadcast(notifInfo);
    }
 
    /**
@@ -97,12 +85,8 @@
    public short notifyclienttext( String clientid ,
                                   String notifInfo )
    {
-      if ( externalReference == null )
-      {
-         externalReference = new  GXWebNotification( context) ;
-      }
-      return externalReference.notifyClient( clientid ,
-                                             notifInfo);
+      return getExternalInstance().notifyClient( clientid ,
+                                                 notifInfo);
    }
 
 
@@ -147,29 +131,17 @@
 
    public String getgxTv_SdtWebNotification_Clientid( )
    {
-      if ( externalReference == null )
-      {
-         externalReference = new  GXWebNotification( context) ;
-      }
-      return externalReference.getClientId();
+      return getExternalInstance().getClientId();
    }
 
    public short getgxTv_SdtWebNotification_Errcode( )
    {
-      if ( externalReference == null )
-      {
-         externalReference = new  GXWebNotification( context) ;
-      }
-      return externalReference.getErrCode();
+      return getExternalInstance().getErrCode();
    }
 
    public String getgxTv_SdtWebNotification_Errdescription( )
    {
-      if ( externalReference == null )
-      {
-         externalReference = new  GXWebNotification( context) ;
-      }
-      return externalReference.getErrDescription();
+      return getExternalInstance().getErrDescription();
    }
 
    public GXWebNotification getExternalInstance( )
